While a test waits for answers sent to Unity, everything printed to standard output is swallowed. When an expected answer never comes, the test gets a short list and no trace of what the app printed meanwhile. A message that is still being written can also be taken as an answer, possibly cut off.

We want that output to stay visible in the test's own output, together with a line saying how many of the expected messages came when the time runs out. Only messages whose line has ended may count. The 20-second limit and the returned list should otherwise stay as they are.

`unityMessages` replaces `System.out` with a `PrintStream` over a `ByteArrayOutputStream`, runs the block, and polls until `messages(seen)` holds `count` entries or 20 seconds have passed. Nothing written to that buffer ever reaches the stream saved in `out`. The function keeps only the lines that start with `UnitySendMessage ` and drops the rest when it returns. If the block throws, even the messages are lost, because the `finally` branch only puts the old stream back.

That hurts most when an answer is missing. Suppose `count` is 1 and the block prints `no network` and sends nothing. Today the loop runs for 20 seconds, `messages(seen)` returns an empty list, and `no network` disappears. Several callers apply `.single()` to the result, so the test fails with a complaint about an empty list, which says nothing about the cause. With the new code the returned list is still empty, but `no network` appears in the test output, followed by `unityMessages: 0 of 1 messages to Unity came within 20 s`.

The second weakness is in how a message is recognised. `messages(seen)` splits the whole buffer with `lines()`, and `lines()` also returns the text after the last line break. Background work writes from another thread, and a long message probably reaches the buffer in more than one write. If the buffer holds `UnitySendMessage NativeBridge isDeployCallBack {"status":1,"da` at the moment of the poll, the present code counts one message and leaves the loop. The list is built again just afterwards, so the test gets either the whole message or the cut one, depending on timing. Under the new rule the same bytes give zero messages until the newline arrives, and then exactly one complete message.

Both problems belong to the stream that stands in for `System.out`, so I solve them there. A small private `OutputStream` named `UnityOutput` hands each byte on to the real stream, collects the current line, and stores the messages of that line when it sees `\n`. A cheaper option is to keep the buffer and print it at the end, but then the output comes late, and a call that hangs inside the block shows nothing at all. Cutting the buffer at its last newline would cure the half message but not the lost output.

The filtering itself must not change. When a line ends, I run the same `lines()`, `startsWith` and `removePrefix` chain on it that runs on the whole buffer today. This matters for carriage returns: a line ending in `\r\n` leaves a `\r` in the collected line, and `lines()` splits it off as it does now. The bytes are still decoded with `toString()` of a `ByteArrayOutputStream`, so the text of a message comes out as before. The one difference is a final message without a line break, which no longer counts. The Unity side of the tests probably prints with `println`, so this should affect nobody, but it is worth checking.

Threads need care, because the writer may be a background thread while the test thread polls. `ByteArrayOutputStream` is synchronized by itself, but a plain mutable list is not. So `write` and `messages` both take the lock of `UnityOutput`, and `messages` returns a copy that later writes cannot alter. `flush` is passed on as well, because the `PrintStream` around it flushes automatically and the real stream should follow. I leave `close` alone, so closing the wrapper never closes the real output.

It is tempting to replace the polling loop with a call to `await`, since both follow the browser and sleep. However, `await` calls `Browser.follow` before it first looks at the result, while `unityMessages` looks first and does not touch the browser when the block has already sent enough. The loop also sleeps after each round before it counts again, so messages sent close together tend to arrive in the same list. I keep both loops and share only the limit, as `WAIT_MILLIS`. The summary line computes its seconds from the same constant, so the three places cannot drift apart.

I considered throwing when too few messages arrive. A test may rightly ask for more than it gets and then inspect the short list, so the return value stays and the shortfall is only printed. It goes to the saved `out` after the stream has been restored. One visible consequence concerns nesting: if one `unityMessages` call runs inside another, the outer call now also receives the inner messages, whereas today the inner call hides them. Callers probably never nest these calls, and seeing every message sent during the block is the more honest result.

A test of this helper should pin three things. A message printed in two parts must come back whole and only once, after its newline. Ordinary text printed in the block must reach the previous `System.out` and stay out of the list. With `count` set to 2 and a single message sent, the list must have one entry and the output must say `1 of 2`.

@@ -17,10 +17,14 @@
 import standin.Browser
 import standin.StandInServer
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.io.PrintStream
 
 object TestApp {
     const val MUMBAI = """{"chain_name":"Polygon","chain_id_name":"Mumbai","env":"DEV","metadata":{"name":"Calvolia","icon":"https://calvolia.example/icon.png","url":"https://calvolia.example","description":"Calvolia game"}}"""
+
+    /** How long a test waits for an answer before it goes on without one. */
+    private const val WAIT_MILLIS = 20000L
 
     /** Starts the launcher activity and the SDK, as the game does at its start. */
     fun start(initJson: String = MUMBAI) {
@@ -34,7 +38,7 @@
 
     /** Runs the app, its browser and the outside hosts until the result comes (or 20 s pass). */
     fun <T> await(result: () -> T?): T? {
-        val end = System.currentTimeMillis() + 20000
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (System.currentTimeMillis() < end) {
             Browser.follow(RuntimeEnvironment.getApplication())
             result()?.let { return it }
@@ -64,24 +68,55 @@
     private fun forget(type: Class<*>, field: String, value: Any?) =
         type.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
 
-    /** Runs block, then waits for the answers it sends to Unity (background work answers later). */
+    /**
+     * Runs block, then waits for the answers it sends to Unity (background work answers later).
+     * Whatever is printed meanwhile still reaches System.out; when fewer than count messages
+     * come in time, a last line there says how many did, and the short list is returned.
+     */
     fun unityMessages(count: Int = 1, block: () -> Unit): List<String> {
         val out = System.out
-        val seen = ByteArrayOutputStream()
-        System.setOut(PrintStream(seen, true))
+        val unity = UnityOutput(out)
+        System.setOut(PrintStream(unity, true))
         try {
             block()
-            val end = System.currentTimeMillis() + 20000
-            while (System.currentTimeMillis() < end && messages(seen).size < count) {
+            val end = System.currentTimeMillis() + WAIT_MILLIS
+            while (System.currentTimeMillis() < end && unity.messages().size < count) {
                 Browser.follow(RuntimeEnvironment.getApplication())
                 Thread.sleep(20)
             }
         } finally {
             System.setOut(out)
         }
-        return messages(seen)
+        val messages = unity.messages()
+        if (messages.size < count) {
+            out.println("unityMessages: ${messages.size} of $count messages to Unity came within ${WAIT_MILLIS / 1000} s")
+        }
+        return messages
     }
 
-    private fun messages(seen: ByteArrayOutputStream) =
-        seen.toString().lines().filter { it.startsWith("UnitySendMessage ") }.map { it.removePrefix("UnitySendMessage ") }
+    /**
+     * Takes the place of System.out: hands every byte on to it, and keeps the messages to Unity.
+     * A message counts only when its line has ended, so a reader never gets half of one.
+     */
+    private class UnityOutput(private val out: PrintStream) : OutputStream() {
+        private val line = ByteArrayOutputStream()
+        private val sent = mutableListOf<String>()
+
+        /** The messages whose lines have ended, in the order they were sent. */
+        @Synchronized
+        fun messages(): List<String> = sent.toList()
+
+        @Synchronized
+        override fun write(b: Int) {
+            out.write(b)
+            if (b.toChar() == '\n') endLine() else line.write(b)
+        }
+
+        override fun flush() = out.flush()
+
+        private fun endLine() {
+            sent += line.toString().lines().filter { it.startsWith("UnitySendMessage ") }.map { it.removePrefix("UnitySendMessage ") }
+            line.reset()
+        }
+    }
 }
